The image browser pager can only ever grow. Once a list of URLs has been added, there is no way to drop one page (for example after the seller deletes a picture), to swap in a different set of images, or to ask which URL is currently on screen. Calling the add method again just appends, so reopening with a new list leaves the old pages in front. The browser should support removing a single image or the current one, replacing the whole set, and reading back the current URL and the URL list. Removed pages must not linger in the fragment manager.

Right now `addImages` is the only way to change what the pager shows. It appends the incoming URLs to `imageUrls`, builds one `ZoomableImageFragment` per URL into `fragments`, and calls `adapter.notifyDataSetChanged()`. The adapter holds the same `fragments` list, `getItemPosition` returns `POSITION_NONE`, and `getItemId` uses the fragment instance's `hashCode`. All of that makes additions work. Nothing removes or replaces an entry, and nothing outside the class can read `imageUrls`, so a screen that lets the user delete a picture has no way to update the pager or even find out which URL is showing.

The current design almost supports removal already. Because `getItemPosition` returns `POSITION_NONE`, every notify tears down and rebuilds all live pages. Because `getItemId` is keyed by fragment instance and not by position, a surviving fragment keeps its tag after it shifts to a new index. So if an entry leaves the shared list before the notify, the surviving pages are found again under their own tags at their new positions. What is missing is the bookkeeping around the list and the cleanup of the fragment that left.

That cleanup is the real trap. `FragmentPagerAdapter.destroyItem` only detaches a fragment and never removes it, because it expects the same item to come back. A removed image's fragment would stay detached in the activity's fragment manager for the rest of the activity's life. Calling `setImages` several times would pile up whole generations of them. The existing `destroyItem` override only delegates to super, so that is where the fix goes. After super has detached the object, I check whether it is still in `fragments`. If it is not, it has been removed for good, and I queue it in a small `pendingRemovals` list. A new `finishUpdate` override runs after super has committed the adapter's own transaction, removes every queued fragment in one transaction, and clears the queue. I use `commitAllowingStateLoss` to match how the adapter commits internally. To do this the adapter now keeps the `FragmentManager` it is given, which needs a `FragmentTransaction` import. The `Fragment` import is already there.

I considered removing the fragment directly in `removeImage` with its own transaction. That would run outside the pager's update cycle. The adapter's pending detach for the same fragment could then land after the removal, and `setImages` would need the same logic repeated for every old fragment. Tying the cleanup to `destroyItem` covers both paths with one rule: a page destroyed while absent from the list is gone. A fragment that was never instantiated, for example one far offscreen, never reaches `destroyItem`. It was also never added to the manager, so dropping it from the list is enough.

`removeImage(int position)` depends on `imageUrls` and `fragments` staying index-aligned. `addImages` appends the URLs and then one fragment per URL in the same order, so index i in both refers to the same image, and removal keeps them aligned by taking the same index from each. An out-of-range position returns null and changes nothing. Otherwise the method returns the removed URL so the caller can act on it, for instance by deleting it on the server. `removeCurrentImage` is the common case in a browser and simply passes `getCurrentItem()`.

Here is an example. With pages a, b, c and the current item at 1, `removeCurrentImage()` today has no equivalent, and the best a caller can do is `addImages` again, which gives a, b, c, a, c. With the new methods, `imageUrls` becomes a, c and `fragments` drops b's instance. After the notify, the current index stays 1 and probably shows c. The fragment for b is detached by super, found missing from the list, and removed in `finishUpdate`. If the last page is removed, the pager probably clamps the current item to the new end, which is how `ViewPager` normally handles a shrinking count.

`setImages` replaces the whole set. It copies the argument first, because a caller could pass back the list the fragments were handed, which is ours, and clearing `this.imageUrls` must not empty the input. It then clears both lists, reuses `addImages` so fragment construction stays in one place, and jumps to page 0 without animation. Say the pager holds a, b and `setImages([x, y, z])` is called. The result is x, y, z with fresh fragments. Both old fragments fall out of the list, so each is destroyed by the notify and then removed.

The read-back methods are small. `getImageUrls` returns a copy so callers cannot change the list the fragments share. `getCurrentImageUrl` returns null when there is nothing at the current index, which covers the empty pager where the current item is 0 and the size is 0.

The new fragments still receive `this.imageUrls`, the shared list. After a removal they therefore see the current set and not a stale one, which is probably what the fragment expects from that argument. The field comment said the list accumulates every URL ever added, and the header comment said `addImages` only appends. Both become false, so I reword them to describe the current set in page order and to mention removal and replacement.

Callers that only use `addImages` keep exactly today's behaviour: the same appending, the same fragment arguments, the same notify. The activity that calls `viewPager.addImages(imgList)` is unaffected. The new methods share the existing assumption that the adapter exists, meaning the pager sits in an AppCompatActivity, and I leave that as it is.

A test should pin down several things. After `removeImage(1)` on three URLs, `getImageUrls` returns the outer two and the count is two. An out-of-range index returns null and leaves both lists alone. `setImages` leaves only the new URLs and the current item at 0. After a removal settles, the removed fragment is no longer in the support fragment manager, while the surviving fragments are still attached under their original tags.

@@ -1,7 +1,8 @@
 /*
  * Pages through images with one zoomable fragment per URL. The adapter and this view share one
- * fragments list, so addImages only appends and then notifies. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt.
+ * fragments list, so adding, removing or replacing images only changes that list and then
+ * notifies. Because getItemPosition returns POSITION_NONE, every page is rebuilt, and pages whose
+ * fragment has left the list are removed from the fragment manager once the update finishes.
  */
 package com.pririfen.seller.ui.view;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
 public class ImageBrowserViewPager extends ViewPager {
 
     /**
-     * Accumulates every URL added so far, and each new fragment is handed this list.
+     * The URLs currently shown, in page order and index-aligned with fragments. Each new fragment
+     * is handed this list.
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<ZoomableImageFragment> fragments = new ArrayList<>();
@@ -47,6 +50,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every page with the given URLs and shows the first one.
+     */
+    public void setImages(List<String> imageUrls) {
+        List<String> urls = new ArrayList<>(imageUrls);
+        this.imageUrls.clear();
+        fragments.clear();
+        addImages(urls);
+        setCurrentItem(0, false);
+    }
+
+    /**
+     * Removes the page at position together with its URL. Returns the removed URL, or null if
+     * position is out of range.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        fragments.remove(position);
+        String url = imageUrls.remove(position);
+        adapter.notifyDataSetChanged();
+        return url;
+    }
+
+    public String removeCurrentImage() {
+        return removeImage(getCurrentItem());
+    }
+
+    public String getCurrentImageUrl() {
+        int position = getCurrentItem();
+        return position < imageUrls.size() ? imageUrls.get(position) : null;
+    }
+
+    public List<String> getImageUrls() {
+        return new ArrayList<>(imageUrls);
+    }
+
     public ImageBrowserViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,9 +103,12 @@
     private class FragmentImageAdapter extends FragmentPagerAdapter {
 
         List<ZoomableImageFragment> fragments;
+        private final FragmentManager fm;
+        private final List<Fragment> pendingRemovals = new ArrayList<>();
 
         FragmentImageAdapter(FragmentManager fm, List<ZoomableImageFragment> fragments) {
             super(fm);
+            this.fm = fm;
             this.fragments = fragments;
         }
 
@@ -94,6 +138,23 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            // super only detaches; a fragment no longer in the list will never come back
+            if (!fragments.contains(object)) {
+                pendingRemovals.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!pendingRemovals.isEmpty()) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                for (Fragment fragment : pendingRemovals) {
+                    transaction.remove(fragment);
+                }
+                pendingRemovals.clear();
+                transaction.commitAllowingStateLoss();
+            }
         }
     }
 }
